The start test repeats the same waiting steps by hand. Every asynchronous session call (connecting the controller, connecting the car browser, loading the quality folder) is written as a future variable, a wait until it is done, then a get. Both playback waits also spell out the same "is the controller playing, and is its current item the one we expect" check. That noise hides what the scenario is doing. The waits should read as single steps, with timeouts and checks behaving exactly as they do today.

The test drives the app through one long scenario, and much of its length is waiting boilerplate. For the controller it declares a `ListenableFuture<MediaController>`, calls `waitFor(future::isDone)`, then reads `future.get()`. The car browser does the same with a `ListenableFuture<MediaBrowser>` and then calls `car.get()` three times, for `getChildren`, `setMediaItem` and `play`. The quality folder repeats the pattern with a `ListenableFuture<LibraryResult<ImmutableList<MediaItem>>>` whose full type is longer than the call that produces it. The variables exist only to be waited on and unwrapped once.

The playback waits repeat each other in a quieter way. The first checks `controller.isPlaying() && "live".equals(controller.getCurrentMediaItem().mediaId)` and then whether `nowPlaying` has text. The second checks `controller.isPlaying()` and then whether the current item's `localConfiguration.uri` ends with "/32k/prog.m3u8". Both state "playing, and the current item is this one", and both rely on `isPlaying()` coming first so the item is only read while playback is running.

I will add two small private static helpers next to `waitFor`. One is a generic `await` that takes a `ListenableFuture<T>`, waits through `waitFor(future::isDone)` and returns `future.get()`. The other, `playing`, takes the controller and a `Predicate<MediaItem>` and returns `controller.isPlaying() && current.test(controller.getCurrentMediaItem())`. With these, the controller becomes one line. The browser becomes a plain `MediaBrowser car`. The folder listing collapses into `await(car.getChildren(...)).value`, and each playback wait names only what makes the expected item different.

I considered a broader helper that takes a builder and builds and awaits the session in one go. I rejected it because `MediaController.Builder` and `MediaBrowser.Builder` share no useful common type here, and `getChildren` is not a builder call at all. A future-based helper covers all three sites. I also considered having `playing` return a `BooleanSupplier` to pass straight into `waitFor`. That breaks down for the first wait, which also needs `nowPlaying.length() > 0`, so a plain boolean that a lambda combines is simpler.

Behaviour has to stay exactly the same. `await` uses the same `waitFor`, so each future still gets ten seconds and a timeout is still the "timed out" `AssertionError`. `get()` still runs only after `isDone`, so it never blocks. `await` declares `InterruptedException` and `ExecutionException`, which needs the `java.util.concurrent.ExecutionException` import, and `playing` needs `java.util.function.Predicate`. The test method already declares `throws Exception`, so callers need nothing more. Once the folder type is gone, `LibraryResult` is no longer named anywhere, so its import goes. `ListenableFuture` is still named by `await`, so that import stays.

Short-circuiting is the edge case to watch. At present, if `isPlaying()` is false, `getCurrentMediaItem()` is never read. The helper keeps that order. `isPlaying()` is evaluated first, and the predicate only runs when it is true, so a possibly missing item is still never dereferenced early. In the first wait, `nowPlaying.length() > 0` still follows the playback check with `&&`, so all three conditions must still hold together. I name the lambda parameter `current` rather than `item`, so it cannot be confused with the `MediaItem item` local read later for printing.

Take an example. After the car plays the last folder item, suppose the player is running with uri ".../32k/prog.m3u8". Under the present lines the condition is `true && true`, and the wait returns. Under the new lines `playing` gets `isPlaying()` as true, the predicate sees the same uri ending, and the result is true again. Suppose instead playback has paused while switching. Both versions yield false at `isPlaying()` without touching the item, and the loop keeps idling. For the folder, `qualities` is the same `value` list in both versions, so `qualities.get(qualities.size() - 1)` still picks the 32 item.

Nothing in the printed output or the saved images depends on these lines, so the console text and `target/screen.png` and `target/artwork.jpg` stay as they are. The comment about the controller being built after the screen's controller still holds, because construction order does not change. Running `mvn -q -Pstart test` should show the same screen and session report and still fail with "timed out" if any wait is never satisfied. No checks are dropped or loosened.

@@ -16,7 +16,6 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.session.CommandButton;
-import androidx.media3.session.LibraryResult;
 import androidx.media3.session.MediaBrowser;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
@@ -28,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +65,7 @@
 
         // Built after the screen's controller, so once this one is connected, that one is too.
         SessionToken token = new SessionToken(context, new ComponentName(context, RadioService.class));
-        ListenableFuture<MediaController> future = new MediaController.Builder(context, token).buildAsync();
-        waitFor(future::isDone);
-        MediaController controller = future.get();
+        MediaController controller = await(new MediaController.Builder(context, token).buildAsync());
         TextView nowPlaying = activity.findViewById(R.id.now_playing);
         // Goes through the screen's own controller, which is connected by now because this test's
         // controller is.
@@ -74,8 +73,7 @@
 
         // All three must hold: playback running, the live item current, and the broadcast history
         // already shown on screen.
-        waitFor(() -> controller.isPlaying() && "live".equals(controller.getCurrentMediaItem().mediaId)
-                && nowPlaying.length() > 0);
+        waitFor(() -> playing(controller, current -> "live".equals(current.mediaId)) && nowPlaying.length() > 0);
         String first = nowPlaying.getText().toString();
         Station.control("next");
         // Moves the clock so the service's refresh loop polls again (again if a poll was busy).
@@ -91,17 +89,13 @@
 
         // While the screen is away, a car opens the quality folder and plays its last item (32 AAC+).
         shown.stop();
-        ListenableFuture<MediaBrowser> car = new MediaBrowser.Builder(context, token).buildAsync();
-        waitFor(car::isDone);
-        ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> folder =
-                car.get().getChildren("folder_quality", 0, 10, null);
-        waitFor(folder::isDone);
-        ImmutableList<MediaItem> qualities = folder.get().value;
+        MediaBrowser car = await(new MediaBrowser.Builder(context, token).buildAsync());
+        ImmutableList<MediaItem> qualities = await(car.getChildren("folder_quality", 0, 10, null)).value;
         // The folder lists live_320 first and live_32 last, so the last item picks 32.
-        car.get().setMediaItem(qualities.get(qualities.size() - 1));
-        car.get().play();
-        waitFor(() -> controller.isPlaying() && controller.getCurrentMediaItem().localConfiguration.uri
-                .toString().endsWith("/32k/prog.m3u8"));
+        car.setMediaItem(qualities.get(qualities.size() - 1));
+        car.play();
+        waitFor(() -> playing(controller,
+                current -> current.localConfiguration.uri.toString().endsWith("/32k/prog.m3u8")));
         // onStart now has to mark the 32 button from prefs and reload the songs without sending a
         // quality intent.
         shown.start();
@@ -154,6 +148,20 @@
         }
     }
 
+    /**
+     * Waits for the future like any other condition and returns its value.
+     */
+    private static <T> T await(ListenableFuture<T> future) throws InterruptedException, ExecutionException {
+        waitFor(future::isDone);
+        return future.get();
+    }
+
+    /** True when the controller is playing and its current item passes the test. */
+    private static boolean playing(MediaController controller, Predicate<MediaItem> current) {
+        // The item is only read once playback runs, as the waits have always done.
+        return controller.isPlaying() && current.test(controller.getCurrentMediaItem());
+    }
+
     /** Runs the main looper until the condition holds or the time is up. */
     private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline is in real time, because idle only runs tasks that are already due and
